The Wi-Fi half of the test device helper repeats itself. Three methods each send a broadcast through the application and then let the main thread idle. Two of them build the same network-state-changed intent by hand. Connecting and disconnecting each build a WifiInfo from scratch with the same supplicant-state and network-id setters.

A new broadcast or Wi-Fi state should be a one-liner that cannot forget the idle step or build the intent differently. The intents the tests send, their extras and their order, and the connection info the phone reports must stay exactly as they are today.

The helper plays the Wi-Fi side of the phone for the tests. `connectWifi` and `disconnectWifi` put a new `WifiInfo` into the shadow WifiManager through `setWifi`. `wifiNetworkState` only sends a step of the connection as a broadcast. `supplicantState` sends the supplicant broadcast. Every path ends the same way: it sends an intent through `RuntimeEnvironment.getApplication()` and then calls `idle()`, so the app's receivers have run before the test goes on. That pairing is written out three times. `setWifi` does it through its local `app`, and the other two fetch the application again.

The `NETWORK_STATE_CHANGED_ACTION` intent is also assembled twice, once in `wifiNetworkState` and once in `setWifi`. Both put `EXTRA_NETWORK_INFO` first. `setWifi` then adds `EXTRA_WIFI_INFO` and `EXTRA_BSSID`. The two copies agree today, but nothing keeps them that way. If one gains an extra, a receiver might see a different intent depending on which helper the test used.

The third repetition is in building the `WifiInfo`. Both `connectWifi` and `disconnectWifi` call `ShadowWifiInfo.newInstance()`, then `setNetworkId` and `setSupplicantState` through `shadowOf`. The only differences are the values and the fact that connecting also sets SSID and BSSID.

I want three small private helpers, each owning one of these repeated pieces. The first sends an intent and lets the main thread idle, so no broadcast can leave its receivers unrun. The second builds the network-state-changed intent around a given `NetworkInfo`. `setWifi` appends its two extra values to what it returns, and `wifiNetworkState` sends it as it is. The third makes a `WifiInfo` with a supplicant state and a network id. `connectWifi` adds SSID and BSSID on top, and `disconnectWifi` shrinks to a single call into `setWifi`.

The code suggests one other way: route `wifiNetworkState` through `setWifi`, since both announce a network state. That is wrong. The comment on `wifiNetworkState` says it leaves the phone's state as it is, and `setWifi` rewrites the connection info, the network info for `TYPE_WIFI`, and the registered network. A test that sends `OBTAINING_IPADDR` in the middle of a connection would then see the phone lose its current network. So only the intent-building is shared, not the state changes.

I also reject a single `WifiInfo` factory that takes SSID and BSSID and gets nulls when disconnecting. That would call `setSSID(null)` and `setBSSID(null)` on a fresh instance, where today those setters are never called. The `EXTRA_BSSID` that `disconnectWifi` sends is read back with `wifiInfo.getBSSID()`, so an explicit null could differ from a fresh instance's default. Keeping SSID and BSSID in `connectWifi` alone avoids that question.

Take `connectWifi("home", "ee:00:00:00:00:01", 7)`, as a data-model test calls it. Today it yields a `WifiInfo` with SSID "home", BSSID "ee:00:00:00:00:01", network id 7 and supplicant state `COMPLETED`. It then sends one broadcast carrying a connected `NetworkInfo`, that `WifiInfo` and the BSSID, and idles once. Under the new lines the helper sets network id 7 and `COMPLETED`, `connectWifi` sets the same SSID and BSSID, and `setWifi` sends an intent with the same action and the same three extras in the same order. It idles once, through the broadcast helper instead of inline. The setters are independent fields on the shadow, so calling network id and supplicant state before SSID and BSSID changes nothing observable.

`disconnectWifi()` today gives supplicant state `DISCONNECTED` and network id -1, with SSID and BSSID untouched. The helper sets exactly those two. The broadcast still carries whatever BSSID a fresh instance reports. `wifiNetworkState(NetworkInfo.DetailedState.OBTAINING_IPADDR)` today sends an intent whose `NetworkInfo` has detailed state `OBTAINING_IPADDR` and coarse state `CONNECTING`, and nothing else. Under the new lines it sends the output of the shared intent builder for that same `NetworkInfo`, which has the same single extra.

`supplicantState` keeps its intent as it is. It casts the state to `Parcelable` and adds `EXTRA_SUPPLICANT_ERROR`, then hands the intent to the broadcast helper rather than calling `sendBroadcast` and `idle()` itself. A service test that calls it with `DISCONNECTED` and `ERROR_AUTHENTICATING` gets the same intent as before.

All public signatures stay the same, because many tests call `connectWifi`, `disconnectWifi`, `wifiNetworkState` and `supplicantState`. The new methods are private. `setWifi` still needs its `Context app` for the two system services, so that local stays. The imports stay the same: `ShadowWifiInfo` moves into the new factory, and `Intent`, `Parcelable` and `RuntimeEnvironment` are all still used. The comments on the public methods remain true, and the new helpers get short comments in the same style.

This changes only the helper, not the product code. The check is that the existing tests that connect, disconnect, step through network states and report supplicant errors behave as before. A connected test should still find the network id it passed in the connection info, and a receiver should still get `EXTRA_BSSID` equal to that BSSID. The point most worth confirming is that every broadcast path still idles exactly once. A missing idle would show up as receivers that have not run when the test asserts.

Idling once per broadcast also preserves the current ordering. In `setWifi` the shadow managers are updated before the intent goes out, so receivers that query the WifiManager or ConnectivityManager during the broadcast still see the new state. The shared helper runs `sendBroadcast` before `idle()`, in the order of the inline code it replaces.

@@ -55,35 +55,26 @@
 
     /* The phone joins the Wi-Fi network: its state, and the broadcast that the system sends */
     public static void connectWifi(String ssid, String bssid, int networkId) {
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        WifiInfo wifiInfo = wifiInfo(SupplicantState.COMPLETED, networkId);
         shadowOf(wifiInfo).setSSID(ssid);
         shadowOf(wifiInfo).setBSSID(bssid);
-        shadowOf(wifiInfo).setNetworkId(networkId);
-        shadowOf(wifiInfo).setSupplicantState(SupplicantState.COMPLETED);
         setWifi(wifiInfo, NetworkInfo.DetailedState.CONNECTED);
     }
 
     /* The phone leaves the Wi-Fi network */
     public static void disconnectWifi() {
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setSupplicantState(SupplicantState.DISCONNECTED);
-        shadowOf(wifiInfo).setNetworkId(-1);
-        setWifi(wifiInfo, NetworkInfo.DetailedState.DISCONNECTED);
+        setWifi(wifiInfo(SupplicantState.DISCONNECTED, -1), NetworkInfo.DetailedState.DISCONNECTED);
     }
 
     /* The broadcast of a step of the Wi-Fi connection, which leaves the phone's state as it is */
     public static void wifiNetworkState(NetworkInfo.DetailedState state) {
-        Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, wifiNetworkInfo(state));
-        RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        idle();
+        broadcast(networkStateChanged(wifiNetworkInfo(state)));
     }
 
     public static void supplicantState(SupplicantState state, int error) {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+        broadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) state)
                 .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, error));
-        idle();
     }
 
     private static void setWifi(WifiInfo wifiInfo, NetworkInfo.DetailedState state) {
@@ -97,17 +88,29 @@
             connectivity.addNetwork(WIFI_NETWORK, networkInfo);
             connectivity.setActiveNetworkInfo(networkInfo);
         }
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, networkInfo)
+        broadcast(networkStateChanged(networkInfo)
                 .putExtra(WifiManager.EXTRA_WIFI_INFO, wifiInfo)
                 .putExtra(WifiManager.EXTRA_BSSID, wifiInfo.getBSSID()));
-        idle();
     }
 
     private static NetworkInfo wifiNetworkInfo(NetworkInfo.DetailedState state) {
         NetworkInfo.State coarse = state == NetworkInfo.DetailedState.CONNECTED ? NetworkInfo.State.CONNECTED
                 : state == NetworkInfo.DetailedState.DISCONNECTED ? NetworkInfo.State.DISCONNECTED : NetworkInfo.State.CONNECTING;
         return ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, coarse);
+    }
+
+    /* The connection info that the phone reports, at this supplicant state and on this network */
+    private static WifiInfo wifiInfo(SupplicantState state, int networkId) {
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setSupplicantState(state);
+        shadowOf(wifiInfo).setNetworkId(networkId);
+        return wifiInfo;
+    }
+
+    /* The broadcast that the Wi-Fi network's state changed, to which more extras may be added */
+    private static Intent networkStateChanged(NetworkInfo networkInfo) {
+        return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, networkInfo);
     }
 
     /* The user taps the view that shows this text */
@@ -132,6 +135,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /* The system sends the broadcast, and the main thread runs the app's receivers */
+    private static void broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        idle();
+    }
+
     /* Lets the main thread and the app's background work go on until the condition holds (10 s at most) */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000; i++) {
